Damage in this game waits until the end of a turn before it comes off a worm. The turn tests barely check that. Only one case looks at a worm's pending damage before the turn ends: a weapon hit on a teammate. The other cases only compare health at the very end. So nothing checks several hits on one worm adding up, several worms losing their damage at the same turn end, damage taken in the opponent's turn, or the current worm's own damage. Nothing checks that a fatal hit leaves the worm alive until then. These cases should be pinned down, because the whole turn flow depends on them.

The tests in this class start the shipped level in `start()`, which calls `StartTest.startLevel()` and sets `Game.wind` to 0. They then drive it with `hold` and `run`. The central rule they circle is that damage is deferred. In `aShotSettlesThenTheTurnsGoRound`, the teammate at x 150 is hit. Its `counters2[9]` holds the pending amount and its `health` still reads 100. Only after the turn winds down is `health` reduced by exactly that amount, with `counters2[9]` back at 0.

That test is the only place that looks at the pending counter before the turn ends. `damageComesOffOnce` calls `takeHit(0, 30)`, ends the turn and checks that health is 70, then 70 again much later. It never checks that the 30 sat in `counters2[9]` first, that health was untouched before `Game.endTurn()`, or that the counter was cleared afterwards. A bug that applied damage immediately and also kept it pending would still pass, as long as the second application were skipped somewhere.

`theDeadLeaveGravesAndTheDrownedLeave` gives a worm 120 damage and checks the grave after the turn. It never checks the moment in between. A fatal hit must not kill the worm before the turn ends: its health is still 100, `Game.isLiveWorm` still holds, and `Game.aliveCounts[1]` is still 3. Likewise `theLastWormDownEndsTheLevelAndRKeyPlaysItAgain` blasts the last three foes and only checks `Unit.gameOver` after `run(400)`. Nothing says the level must not be over straight after `Battlefield.applyBlast`, when the damage is only pending.

So the gap is coverage of one rule from several sides. I add cases that each pin one side, and I sharpen the tests that already touch the rule at the point where they skip a check. I rewrite no mechanism and loosen no assertion.

Many of these cases end the turn and wait for the damage to come off. `damageComesOffOnce` already shows that `Game.endTurn()` followed by `run(60)` is enough for a plain 30-point hit. I give that pair a small static helper, `endTurnAndSettle`, next to `start()`, so the new cases read as one step. I leave the existing `Game.endTurn(); run(100)` and `run(200)` calls elsewhere alone. They wait longer on purpose, for graves, tumbling and drowning, and folding them into a 60-frame helper would change what they test.

In `damageComesOffOnce`, before ending the turn I check that the foe at x 650 holds 30 in `counters2[9]` and still has 100 health. After settling, I check health 70 with the counter at 0. After the long wait of `Game.turnTime / 50 + 100` frames, the counter must still be 0 as well as health 70. That closes the "applied now and again later" hole. Under the present lines a counter left at 30 after the turn passes unnoticed. Under the new lines it fails.

In the grave test, right after `foe.takeHit(0, 120)`, I assert health 100, a live worm and three living foes, with a comment that even a fatal hit waits. I do not assert that the counter holds exactly 120, because a hit larger than the worm's health may well be clamped. Pinning that would test something the rule does not promise. In the last-worm test I assert, straight after the blast, that `Unit.gameOver` is false and `Game.aliveCounts[1]` is still 3. I considered also checking `Game.enemyKills` is 0 there. But I am not sure that counter is reset by `startLevel` between tests, so I leave it out rather than risk a check that depends on test order.

The first new case hits the foe at x 720 twice in one turn, for 20 and then 15. Under the present tests nothing says these add up. The case expects 35 pending, 100 health, and the human worm still current, since a hit alone must not end the turn. After settling it expects health 65, counter 0, and the worm alive. With an implementation that overwrote the pending amount instead of adding to it, health would end at 85 and the case would fail.

The second case hits three worms in one turn: the teammate at x 150 for 40, and the foes at x 560 and 650 for 10 and 25. After one `endTurnAndSettle` it expects 60, 90 and 75, every counter at 0, and three living foes. This pins that the turn end walks all worms, including one on the player's own team, not just the team that was shot at. I do not assert whose turn it is after only 60 frames. The existing tests that check `stats[3]` after an `endTurn` wait 100 frames or more, so that timing is not established for 60.

The third case covers damage taken while the other team plays. It ends the human turn and runs 120 frames, the same wait after which `aShotSettlesThenTheTurnsGoRound` finds a foe current, and asserts `Game.currentWorm.stats[3]` is 1. Then it hits the teammate for 25. After 20 more frames the teammate must still have 100 health with 25 pending. Only after the foe's time runs out should the damage come off. For that I wait `Game.turnTime / 50 + 65` frames, which is the timeout wait of the first test plus the 60 settle frames. Then it expects 75 with the counter cleared. A pending counter that was only applied at the end of the human team's turns would leave 100 there.

The last case, at the end of the class, hits the current worm itself for 30. Before the turn ends, the worm keeps 100 health and is still `Game.currentWorm`. Afterwards it has 70, a clear counter, and is still a live worm. This is the edge where the damaged worm is the one whose turn is ending. An implementation that skipped the current worm when applying damage, or applied it only when the next turn begins, would show up here.

All of this uses only what the class already calls in the same way: `takeHit(0, n)`, `counters2[9]`, `health`, `Game.isLiveWorm`, `Game.aliveCounts`, `Game.currentWorm`, `Unit.gameOver`, `assertSame` and friends. The first argument of `takeHit` stays 0 as everywhere else. No new import is needed. Every assertion already in the class stays, with the same values. The rewritten `damageComesOffOnce` only adds checks around the ones it had. It waits through the helper instead of its own `Game.endTurn(); run(60)`, which is the same pair of calls.

@@ -21,6 +21,12 @@
     void start() throws Exception {
         this.worm = StartTest.startLevel();
         Game.wind = 0;
+    }
+
+    /** Ends the turn and waits until its damage has come off. */
+    static void endTurnAndSettle() {
+        Game.endTurn();
+        run(60);
     }
 
     @Test
@@ -55,6 +61,10 @@
     void theDeadLeaveGravesAndTheDrownedLeave() {
         final Unit foe = unitAt(1, 560);
         foe.takeHit(0, 120);
+        // a fatal hit too waits for the turn's end
+        assertEquals(100, foe.health);
+        assertTrue(Game.isLiveWorm(foe));
+        assertEquals(3, Game.aliveCounts[1]);
         Game.endTurn();
         run(100);
         assertEquals(15, foe.mode);
@@ -75,6 +85,8 @@
             unitAt(1, x).health = 1;
         }
         Battlefield.applyBlast(24, 200, 640 << 16, 295 << 16);
+        assertFalse(Unit.gameOver, "not before the turn's end");
+        assertEquals(3, Game.aliveCounts[1]);
         Game.endTurn();
         run(400);
         assertTrue(Unit.gameOver);
@@ -120,11 +132,62 @@
     void damageComesOffOnce() {
         final Unit foe = unitAt(1, 650);
         foe.takeHit(0, 30);
-        Game.endTurn();
-        run(60);
+        assertEquals(30, foe.counters2[9]);
+        assertEquals(100, foe.health);
+        endTurnAndSettle();
         assertEquals(70, foe.health);
+        assertEquals(0, foe.counters2[9]);
         run(Game.turnTime / 50 + 100);
         assertEquals(70, foe.health);
+        assertEquals(0, foe.counters2[9]);
+    }
+
+    @Test
+    void hitsInOneTurnAddUpAndComeOffTogether() {
+        final Unit foe = unitAt(1, 720);
+        foe.takeHit(0, 20);
+        foe.takeHit(0, 15);
+        assertEquals(35, foe.counters2[9]);
+        assertEquals(100, foe.health);
+        assertSame(this.worm, Game.currentWorm, "a hit does not end the turn");
+        endTurnAndSettle();
+        assertEquals(65, foe.health);
+        assertEquals(0, foe.counters2[9]);
+        assertTrue(Game.isLiveWorm(foe));
+    }
+
+    @Test
+    void everyHitWormLosesItsDamageAtTheSameTurnEnd() {
+        final Unit mate = unitAt(1, 150);
+        final Unit near = unitAt(1, 560);
+        final Unit far = unitAt(1, 650);
+        mate.takeHit(0, 40);
+        near.takeHit(0, 10);
+        far.takeHit(0, 25);
+        endTurnAndSettle();
+        assertEquals(60, mate.health, "the own team's worm too");
+        assertEquals(90, near.health);
+        assertEquals(75, far.health);
+        for (final Unit u : new Unit[] { mate, near, far }) {
+            assertEquals(0, u.counters2[9]);
+        }
+        assertEquals(3, Game.aliveCounts[1]);
+    }
+
+    @Test
+    void aHitInTheFoesTurnWaitsForThatTurnsEnd() {
+        final Unit mate = unitAt(1, 150);
+        Game.endTurn();
+        run(120);
+        assertEquals(1, Game.currentWorm.stats[3]);
+        mate.takeHit(0, 25);
+        run(20);
+        assertEquals(100, mate.health);
+        assertEquals(25, mate.counters2[9]);
+        // the foe's time runs out, then its damage comes off
+        run(Game.turnTime / 50 + 65);
+        assertEquals(75, mate.health);
+        assertEquals(0, mate.counters2[9]);
     }
 
     @Test
@@ -182,4 +245,16 @@
             assertTrue(u.stats[24] > 1, "it came back");
         }
     }
+
+    @Test
+    void theCurrentWormsOwnDamageComesOffWhenItsTurnEnds() {
+        this.worm.takeHit(0, 30);
+        assertEquals(100, this.worm.health);
+        assertEquals(30, this.worm.counters2[9]);
+        assertSame(this.worm, Game.currentWorm);
+        endTurnAndSettle();
+        assertEquals(70, this.worm.health);
+        assertEquals(0, this.worm.counters2[9]);
+        assertTrue(Game.isLiveWorm(this.worm));
+    }
 }
